On the FlyFun screens, saved items can only be removed one at a time. A city's row on the main list disappears only after every one of its items has been deleted separately. Users who want to drop a whole city in the current language need a single step for it. Because that step throws away many items at once, the screen should also be able to offer an undo. Undo puts the city's items back without overwriting any copy the page has saved again in the meantime. The city's items in other languages, and other cities, must stay untouched.

The repository keeps every FlyFun item in one JSON array in shared preferences. Each public method other than getInstance loads the whole array through loadAll and works on the resulting list; saveItems and deleteItem write it back through storeAll. An item is identified by its contentsId together with its language, compared without regard to case by sameText; indexOf finds a stored item by that pair. getMainItems groups the items of one language by city id into rows with a count, and getFlyFunList returns one city's items in one language in saved order. The only way to remove anything is deleteItem, which finds one item by contentsId and language and drops it.

The gap is clear from the main screen's point of view. Its rows come from getMainItems, one per city, but there is nothing that works on a row. To clear a city the list screen would have to call getFlyFunList and then deleteItem for each result. Every one of those calls loads, parses and rewrites the full array. Nothing ties the calls together, so a failure halfway leaves the city half deleted. A repository whose data is already organised by city and language should be able to remove exactly that slice in one read and one write.

I am adding a public deleteCity(int cityId, String language). It loads the list once and walks it with an Iterator so that matches can be removed during the walk. Each match is collected into a second list, and the repository writes back only when something was actually removed. The criterion must be exactly the one getFlyFunList uses, otherwise "the city's items" would mean two different things on the two screens. So I pull the condition out of getFlyFunList into a small private static helper, inCity, which checks the city id for equality and compares the language with sameText. getFlyFunList then calls the helper, and its results do not change. Items of the same city in another language do not match inCity, so they stay, and so do items of other cities.

deleteCity returns the removed items in saved order rather than a count or a boolean. That is what makes undo possible without the repository remembering anything between calls. The screen holds the returned list while it shows an undo offer and hands it back if the user takes it. If the user lets the offer pass, the list is simply dropped. Keeping a "last deleted" slot inside the repository would not work well: getInstance creates a fresh object on every call, so such a slot would be lost at once, and a static one would outlive the screen it belongs to.

The return side is a public restoreItems taking a List of items. It loads the stored list and appends each given item that indexOf does not find. It writes once if at least one item went back and returns how many did. I considered reusing the replace-or-add logic from saveItems. That would be wrong here: if the page has handed over the same contentsId and language again after the delete, the stored copy is newer than the one held for undo. Replacing it would bring back stale data. So restore only fills holes and never overwrites. A null or empty list returns 0 without touching storage. Null elements are skipped, since indexOf would otherwise fail on them.

The Iterator and the List parameter type need java.util.Iterator and java.util.List. I add both to the existing java.util imports, in alphabetical order.

Take a concrete store. A has contentsId "1", city 10, language "en". B has "2", city 10, "en". C has "3", city 10, "ko". D has "4", city 20, "en". They were saved in that order. Today getMainItems("en") gives two rows, city 10 with count 2 and then city 20 with count 1. Emptying city 10 takes two deleteItem calls, each a full load and store. With the new method, deleteCity(10, "en") returns [A, B] and leaves [C, D] stored after a single write. getMainItems("en") then gives one row, city 20 with count 1, while getFlyFunList(10, "ko") still returns C.

Now undo. restoreItems([A, B]) finds neither "1"/"en" nor "2"/"en" among C and D, appends both and returns 2. The stored order becomes C, D, A, B. A different sequence shows the no-overwrite rule. Suppose that between the delete and the undo the page sent {"flyFunList":[{"contentsId":"2", ...}]} with language "en" for city 10 and saveItems appended it. Then restoreItems([A, B]) finds "2"/"en" already present, keeps the page's copy, appends only A and returns 1.

That example exposes an ordering effect that a comment has to reflect. getMainItems keeps city rows in the order of a LinkedHashMap filled while walking the stored list. After delete and restore, city 10's items sit behind city 20's, so its row now comes second instead of first. Putting items back at their old positions would need the original indices. Those indices shift whenever anything else is saved or deleted between the two calls, so I accept appending. The getMainItems comment currently says rows follow the order in which the cities were first saved. That would no longer be true for a restored city, so I amend it to say a restored city counts as saved at the moment it is restored. The restoreItems javadoc says the items go after the stored ones.

The class comment currently says items stay until the user deletes them. I extend it to name both ways of deleting: one item through deleteItem, or a whole city through deleteCity.

Some edge cases. If the city has no items in the language, deleteCity returns an empty list and does not write, so a stray call costs one read. A null language works as it does in getFlyFunList, because sameText treats two nulls as equal. If storage holds a corrupt array, loadAll already returns an empty list. deleteCity then finds nothing and, importantly, does not write an empty array over the corrupt data. restoreItems on that path would write the restored items over the unreadable array. That matches what saveItems already does in the same situation.

Nothing existing changes behaviour. saveItems, deleteItem, indexOf and storage format are untouched. getFlyFunList keeps its condition, only moved into the helper. The existing uses of getFlyFunList and getMainItems get exactly what they get today. The stored JSON is still the plain array of toJson objects, so data saved before this change loads the same. Whether the list fragment gains a "delete city" action with an undo offer is a separate step on that screen. The repository only has to make it possible.

A test should pin several things down. Save items for two cities in two languages. After deleteCity(10, language), getFlyFunList(10, language) should be empty, the other language's list for city 10 unchanged, and getMainItems(language) one row shorter. The returned list should hold the removed items in saved order. restoreItems on that list should return its size and bring getFlyFunList(10, language) back to the same contentsIds. The city should now be the last row of getMainItems. A second case re-saves one contentsId between delete and restore. It should check that restoreItems returns one less and that the stored item is the page's newer copy. Finally, deleteCity for an unknown city should return an empty list.

@@ -11,12 +11,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps on the device the FlyFun items that the page hands to the app through the bridge
- * ({@link #saveItems(String)}), per language and city, until the user deletes them.
+ * ({@link #saveItems(String)}), per language and city, until the user deletes them, one by one
+ * ({@link #deleteItem(FlyFunContentsData, Context)}) or a whole city at a time
+ * ({@link #deleteCity(int, String)}, which {@link #restoreItems(List)} can undo).
  */
 public class FlyFunRepository {
 
@@ -70,7 +74,10 @@
         return true;
     }
 
-    /** One row per city that has items in the language, in the order the cities were first saved. */
+    /**
+     * One row per city that has items in the language, in the order the cities were first saved;
+     * a city put back by {@link #restoreItems(List)} counts as saved when it was restored.
+     */
     public ArrayList<FlyFunMainItem> getMainItems(String language) {
         Map<Integer, FlyFunMainItem> cities = new LinkedHashMap<>();
         for (FlyFunContentsData item : loadAll()) {
@@ -89,7 +96,7 @@
     public ArrayList<FlyFunContentsData> getFlyFunList(int cityId, String language) {
         ArrayList<FlyFunContentsData> list = new ArrayList<>();
         for (FlyFunContentsData item : loadAll()) {
-            if (item.getCityId() == cityId && sameText(language, item.getLanguage())) {
+            if (inCity(item, cityId, language)) {
                 list.add(item);
             }
         }
@@ -103,6 +110,53 @@
             items.remove(index);
             storeAll(items);
         }
+    }
+
+    /**
+     * Deletes all of the city's items in the language, so the city's row leaves
+     * {@link #getMainItems(String)}. Items of the city in other languages stay.
+     *
+     * @return the deleted items, in the order they were saved, to hand to {@link #restoreItems(List)}
+     */
+    public ArrayList<FlyFunContentsData> deleteCity(int cityId, String language) {
+        ArrayList<FlyFunContentsData> items = loadAll();
+        ArrayList<FlyFunContentsData> removed = new ArrayList<>();
+        Iterator<FlyFunContentsData> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FlyFunContentsData item = iterator.next();
+            if (inCity(item, cityId, language)) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            storeAll(items);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts back items taken out by {@link #deleteCity(int, String)}, after the stored ones. An item
+     * the page has saved again since (same contentsId and language) is kept as stored, not overwritten.
+     *
+     * @return how many items were put back
+     */
+    public int restoreItems(List<FlyFunContentsData> deleted) {
+        if (deleted == null || deleted.isEmpty()) {
+            return 0;
+        }
+        ArrayList<FlyFunContentsData> items = loadAll();
+        int restored = 0;
+        for (FlyFunContentsData item : deleted) {
+            if (item != null && indexOf(items, item) < 0) {
+                items.add(item);
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            storeAll(items);
+        }
+        return restored;
     }
 
     private static int indexOf(ArrayList<FlyFunContentsData> items, FlyFunContentsData item) {
@@ -120,6 +174,10 @@
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
+    private static boolean inCity(FlyFunContentsData item, int cityId, String language) {
+        return item.getCityId() == cityId && sameText(language, item.getLanguage());
+    }
+
     private ArrayList<FlyFunContentsData> loadAll() {
         ArrayList<FlyFunContentsData> items = new ArrayList<>();
         String stored = prefs.getString(PREF_ITEMS, null);
